Simplify HttpApiClient without changing what it does. The intercepted OkHttpClient setup is written out twice. The send method also buries its verb mapping under a multi-line log expression, a nested current-user check, and a POST branch that tests and casts for IdentifiedRequest more than once and leaves through its own inner return. This makes the in-flight bookkeeping that cancelRequest depends on harder to check than it should be. Each of these rules should be stated once and read plainly. Log texts, exceptions, timeouts, HTTP verbs and the results of send and cancelRequest must all stay the same.

The heart of this class is the when expression in send, which turns a request kind into an HTTP verb. ParamsRequest and BodyOnlyRequest take one line each, but the BodyRequest branch takes fourteen. It computes isIdentified, casts request to IdentifiedRequest to store the call, posts, casts again in the finally block to remove the entry, assigns the result to response and then executes return response inside an expression that is already being returned. None of this is wrong, but the mapping is hard to see behind it.

The casts exist because the type test is kept in a Boolean and the code then casts explicitly wherever it needs requestId. The same question is therefore asked in two if statements and answered by two unchecked-looking casts. If I test the type directly with an early return, the compiler smart-casts request for the rest of the function. One decision then covers both the registration and the removal.

I want that logic in a private function, postBody, which takes the ApiCall and the BodyRequest. A request that is not an IdentifiedRequest is posted and returned immediately. Otherwise the function reads requestId once, stores the call under it, posts inside try and removes the entry in finally. Reading the id once also makes it evident that the key removed is the key stored, whereas today that relies on requestId giving the same value on both reads, which it probably does.

The early return means that apiCall.post appears twice in postBody. I considered a safe cast to a nullable id instead, which would keep a single post call. It would also keep two conditionals, one before the post and one in finally, and that is the shape I am trying to leave behind. A generic wrapper that takes a lambda would avoid both repetitions, but it is too much machinery for a single caller. Two short, separate paths are the easiest to verify.

Take an identified BodyRequest whose requestId is "r1". Today isIdentified is true, activeRequests["r1"] is set, the post runs, and finally removes "r1" whether the post returns or throws. With postBody, the type test does not take the early exit, requestId is "r1", and the same store, post and removal follow in the same order. For a BodyRequest without an id, isIdentified is false today and the map is never touched. In postBody the first return is taken, so the map is again untouched.

The order of registration matters, so I keep it. The call has to be in activeRequests before post starts, because otherwise cancelRequest could miss a request that is already on its way. If cancelRequest takes the entry out while the post is running, the removal in finally finds nothing and does no harm, as it does today. Two simultaneous posts with the same id still share one map slot. That is existing behaviour, and a refactor is not the place to alter it.

The other pieces of send are smaller. The current-user check is an if directly inside another if with nothing else between them, so it becomes one condition joined with &&. Short-circuiting preserves the evaluation: currentUser is consulted for this check only when isCurrentUserRequired is true. For a request with isCurrentUserRequired true and currentUser null, both forms build the same exception, warn with its message and throw it. With isCurrentUserRequired false, both forms go on to choosing the client.

The first debug line in send opens a string, calls let on the simple class name, and builds a second string inside the template across three lines. I move the inner text into a describe function, so that send only logs the result. The text has to come out character for character, including the opening brace after the class name that is never closed before the final parenthesis. It looks like an oversight, but someone may search logs for that format, and correcting it would be a separate decision.

The client setup has a similar repetition. Both defaultClient and the LONG entry start from OkHttpClient.Builder() and add a_2, and the LONG entry then sets two timeouts of 60000 milliseconds. I let both start from interceptedClientBuilder, so that the interceptor is attached in one place. Deriving LONG from defaultClient through newBuilder would be shorter, but in OkHttp this shares the dispatcher and the connection pool between the two clients. That would change how cancellation and connection limits work, so each client keeps its own fresh builder.

That helper is called from property initializers, while the instance is still being constructed. This is safe only because it reads no property of the class: it creates a builder, adds a_2 and returns it. I say so in its comment, since someone who later made it depend on a property declared further down would read an uninitialised value. The BACK_SYNC client deliberately has no interceptor according to the comment above the map, so it must not use the helper.

In cancelRequest, the result is produced by a let block that cancels and yields true, followed by an elvis operator yielding false. A safe call to cancel followed by return request != null says the same thing directly. With a call registered under "r1", cancelRequest("r1") cancels it and returns true in both forms. With nothing registered under "r2", no cancel happens and the result is false in both. The wait, the removal and the info log before it stay where they are.

The constructor and the public methods keep their signatures, so ChatMain can go on building the client from its context and host, and the cast to HttpApiClient in DispatchRunnable is unaffected. Tests should pin the bookkeeping first: an identified post is cancellable while in flight, and its entry is gone after both a normal return and an exception. They should also check that an unidentified post never becomes cancellable, that a missing required user still throws before any post, and that BodyParamsRequest still reaches delete with its query URL and body.

@@ -31,7 +31,7 @@
 
 internal class HttpApiClient(private val context: ClientContext, var baseUrl: String) : ApiClient {
 
-    private val defaultClient = OkHttpClient.Builder().addInterceptor(a_2).build()
+    private val defaultClient = interceptedClientBuilder().build()
 
     /**
      * LONG differs from the default only by 60-second write and read timeouts. BACK_SYNC is a
@@ -39,8 +39,7 @@
      */
     private val clientsByType: Map<String, OkHttpClient> = mapOf(
         RequestType.DEFAULT.value to defaultClient,
-        RequestType.LONG.value to OkHttpClient.Builder()
-            .addInterceptor(a_2)
+        RequestType.LONG.value to interceptedClientBuilder()
             .writeTimeout(60000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS)
             .build(),
@@ -68,10 +67,8 @@
         ExpiringValueCache.await(100)
         val request = activeRequests.remove(requestId)
         Logger2.info("++ request : $request, requestId : $requestId")
-        return request?.let {
-            it.cancel()
-            true
-        } ?: false
+        request?.cancel()
+        return request != null
     }
 
     override fun evictAllConnections() {
@@ -87,19 +84,15 @@
 
     @Throws(SendbirdException::class)
     override fun send(request: ChatRequest, sessionKey: String?): y_2 {
-        Logger2.debug("send(request: ${request.javaClass.getSimpleName().let { simpleName ->
-            "$simpleName={url=${request.url}, isCurrentUserRequired=${request.isCurrentUserRequired}, currentUser=${request.currentUser}, customHeader=${request.customHeader}, okHttpType=${request.okHttpType}, isSessionKeyRequired=${request.isSessionKeyRequired}"
-        }})")
+        Logger2.debug("send(request: ${describe(request)})")
         Logger2.debug("hasSessionKey: ${sessionKey != null}")
 
         // Fails before any network work, so a request that needs a user never goes out without
         // one.
-        if (request.isCurrentUserRequired) {
-            if (request.currentUser == null) {
-                val exception = SendbirdConnectionRequiredException("currentUser is not set when trying to send a request. (${request.url})")
-                Logger2.warn(exception.message)
-                throw exception
-            }
+        if (request.isCurrentUserRequired && request.currentUser == null) {
+            val exception = SendbirdConnectionRequiredException("currentUser is not set when trying to send a request. (${request.url})")
+            Logger2.warn(exception.message)
+            throw exception
         }
 
         // An okHttpType that is not present in clientsByType falls back to defaultClient.
@@ -117,23 +110,39 @@
         return when (request) {
             is ParamsRequest -> apiCall.get(request.getQueryUrl())
             is BodyOnlyRequest -> apiCall.put(request.url, request.requestBody)
-            is BodyRequest -> {
-                val isIdentified = request is IdentifiedRequest
-                if (isIdentified) {
-                    activeRequests[(request as IdentifiedRequest).requestId] = apiCall
-                }
-                val response = try {
-                    apiCall.post(request.url, request.requestBody)
-                } finally {
-                    if (isIdentified) {
-                        activeRequests.remove((request as IdentifiedRequest).requestId)
-                    }
-                }
-                return response
-            }
-            is BodyParamsRequest -> {
-                apiCall.delete(request.getQueryUrl(), request.requestBody)
-            }
+            is BodyRequest -> postBody(apiCall, request)
+            is BodyParamsRequest -> apiCall.delete(request.getQueryUrl(), request.requestBody)
         }
     }
+
+    /**
+     * Posts the request. An IdentifiedRequest is kept in activeRequests until the post returns or
+     * throws, so that cancelRequest can reach it in the meantime.
+     */
+    private fun postBody(apiCall: ApiCall, request: BodyRequest): y_2 {
+        if (request !is IdentifiedRequest) {
+            return apiCall.post(request.url, request.requestBody)
+        }
+        val requestId = request.requestId
+        activeRequests[requestId] = apiCall
+        return try {
+            apiCall.post(request.url, request.requestBody)
+        } finally {
+            activeRequests.remove(requestId)
+        }
+    }
+
+    /** Builds the text that send logs for a request. */
+    private fun describe(request: ChatRequest): String =
+        "${request.javaClass.getSimpleName()}={url=${request.url}, " +
+            "isCurrentUserRequired=${request.isCurrentUserRequired}, " +
+            "currentUser=${request.currentUser}, customHeader=${request.customHeader}, " +
+            "okHttpType=${request.okHttpType}, isSessionKeyRequired=${request.isSessionKeyRequired}"
+
+    /**
+     * Starts a client that carries the a_2 interceptor. It must not read any property, because the
+     * initializers of defaultClient and clientsByType call it during construction.
+     */
+    private fun interceptedClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder().addInterceptor(a_2)
 }
